After a withdrawal is cancelled successfully, the success message always sends the hosting activity back once it is closed, and it assumes that the dialog's context is a BaseActivity. That suits the screen that opens right after a withdrawal. It is the wrong result when the dialog is opened from a bill in a list, where the user would expect to stay and see the list updated. Callers should be able to choose what happens after a successful cancel and learn which bill was cancelled. Callers that choose nothing should keep today's behaviour.

When the cancel request succeeds, the SubmitResultResponse handler shows a MessageDialog, sets this dialog as its listener and then dismisses itself. When the user closes that message, onDismiss runs and always casts the context to BaseActivity and calls onBackPressed. The host has no other option. The dialog is opened from two kinds of places: a fragment shown right after a withdrawal, which passes a bill id with useCardId set to true, and a list holder, which uses the plain constructor. For the fragment, leaving the screen is reasonable. For a row in a bill list, backing out of the whole activity is probably not what the user expects. That host would rather refresh the row or the list, and it needs to know which bill was cancelled to do so.

The smallest change that fits is an optional callback that the caller sets. If it is set, the dialog calls it after the success message closes, passes the cancelled bill id, and leaves navigation alone. If it is not set, onDismiss still does exactly what it does now. I considered another constructor parameter, because the existing constructors already carry optional state such as cardId and useCardId. Both current callers construct the dialog and then configure it through setters like setTitle and setContent, so a setter matches that pattern better. It also avoids growing the constructor matrix. The callback is a small nested interface with one method that takes an int, which keeps it easy to implement from a fragment or a holder.

To report the bill id, the dialog has to remember which id it actually sent with cancelWithdraw. There are two paths. With useCardId set, the confirm click sends cardId directly. Without it, the dialog first asks for the bill with getBillCashed and, in the BillCashedResponse case 1, sends the id from rsp.getBillCashed().getData().getData().getId(). Right now that id lives only in a local variable called billId. I add one field, cancelledBillId, and set it on both paths right before cancelWithdraw is called. onDismiss then reads that field. I don't reuse cardId for this, because cardId is documented as used only when useCardId is true, and writing the looked-up id into it would blur that meaning.

As an example, take the fragment path with cardId 42 and useCardId true. Today, a successful reply for withdrawRequestId shows the success message, and closing it calls onBackPressed on the activity. After the change, with no callback set, the same happens. With a callback set, it receives 42 and the activity stays where it is. On the lookup path, if the bill reply carries id 17, the cancel goes out with 17 and the callback receives 17.

The failure branch does not change. For error 2, a failure MessageDialog is shown with no listener attached, so onDismiss never runs and the callback is never called. That is correct, because nothing was cancelled. Other errors show a toast and keep the dialog open, and nothing is reported there either. The callback therefore fires only for a real success, after the user has acknowledged the message. Firing it earlier, inside the SubmitResultResponse handler, would let the host refresh underneath the message. Doing it in onDismiss keeps a single moment of "done" for both the default and the custom behaviour.

The dialog unregisters from EventBus in dismiss, which runs before the success message is closed. The callback does not depend on EventBus, though. It is a plain field read from onDismiss, which the MessageDialog calls through its listener reference, so the callback still runs after this dialog is gone. The cancelledBillId value is also still there at that point, because the dialog object stays alive through the MessageDialog's reference to it.

With a callback set, the BaseActivity cast is skipped entirely. That removes a hidden requirement for hosts whose context is some other activity. Without a callback, the cast stays as it is, so the existing contract and its possible ClassCastException for non-BaseActivity contexts are unchanged. Passing null to the setter restores the default, and I state that in its Javadoc.

Several comments become false and need mending. The class header says the success dialog sends the hosting activity back. The inline comment in the success case says closing the message "leaves the screen". The onDismiss Javadoc says the context must be a BaseActivity. Each one now needs to describe both outcomes. Callers that never set the callback see no difference. Both current call sites compile unchanged and keep their present behaviour until someone opts in.

A test should cover several cases. With no callback set, closing the success message still triggers back navigation. With a callback set, it is invoked exactly once with the cardId on the direct path, and with the id from the bill reply on the lookup path, and no back navigation happens. An error-2 reply must never invoke it. A non-2 error must not invoke it either, and should leave the dialog showing.

One subtle point: if the user taps confirm twice on the direct path, the second request overwrites withdrawRequestId, and the stored bill id is overwritten along with it. Only the latest reply is matched anyway, so the reported id always belongs to the request whose success is being shown.

@@ -3,8 +3,9 @@
  * result. With a card id, confirm calls cancelWithdraw directly. Without one, it first requests
  * the withdrawal bill with getBillCashed and, on success, cancels using the bill's id. Replies
  * arrive as EventBus events that are matched against the stored request ids, and the dialog is
- * registered only between show and dismiss. The success message dialog, once closed, sends the
- * hosting activity back.
+ * registered only between show and dismiss. The success message dialog, once closed, reports the
+ * cancelled bill id to a listener set by the caller, or sends the hosting activity back when no
+ * listener is set.
  */
 package com.talritra.appstore.view.dialog;
 
@@ -46,6 +47,24 @@
 	 */
 	private int cardId = 0;
 	private Boolean useCardId = false;
+	/**
+	 * Bill id sent with the latest cancel request; 0 until a request goes out.
+	 */
+	private int cancelledBillId = 0;
+	/**
+	 * Told about a successful cancel once the success message closes. When null, the hosting
+	 * activity is sent back instead.
+	 */
+	private OnWithdrawCancelledListener cancelledListener;
+
+	/**
+	 * Lets the caller react to a successful cancel, for example by refreshing a list, instead of
+	 * leaving the current screen.
+	 */
+	public interface OnWithdrawCancelledListener {
+		void onWithdrawCancelled(int billId);
+	}
+
 	public WithdrawCancelDialog(Context context) {
 		super(context, R.style.style_with_space_dialog);
 		this.context = context;
@@ -83,6 +102,7 @@
 					LoadingDialog.showLoading(context,
 							BaseApplication.getInstance().getResources().getString(R.string.loading));
 					if (useCardId) {
+						cancelledBillId = cardId;
 						withdrawRequestId = ApiService.cancelWithdraw(accountToken,
 								AccountInfo.sessionToken, cardId);
 					}else{
@@ -109,6 +129,7 @@
 		switch (rsp.state) {
 			case 1: {
 				int billId = rsp.getBillCashed().getData().getData().getId();
+				cancelledBillId = billId;
 				withdrawRequestId = ApiService.cancelWithdraw(accountToken, AccountInfo.sessionToken, billId);
 				break;
 			}
@@ -132,7 +153,7 @@
 		switch (rsp.state) {
 			case 1: {
 				// The message dialog gets this dialog as its listener, so closing it runs
-				// onDismiss and leaves the screen.
+				// onDismiss, which notifies the caller's listener or leaves the screen.
 				MessageDialog messageDialog = new MessageDialog(context);
 				messageDialog.show();
 				messageDialog.setTitleText(BaseApplication.getInstance().getResources().getString(R.string.cancel_withdraw_cash_success));
@@ -201,11 +222,24 @@
 	}
 
 	/**
-	 * The dialog's context must be a BaseActivity; its back navigation runs once the success
-	 * message is closed.
+	 * Sets who is told about a successful cancel. Passing null restores the default of sending
+	 * the hosting activity back.
+	 */
+	public void setOnWithdrawCancelledListener(OnWithdrawCancelledListener listener) {
+		this.cancelledListener = listener;
+	}
+
+	/**
+	 * Runs once the success message is closed. With a listener set, it receives the cancelled
+	 * bill id and the screen stays; otherwise the dialog's context must be a BaseActivity and its
+	 * back navigation runs.
 	 */
 	@Override
 	public void onDismiss() {
+		if (cancelledListener != null) {
+			cancelledListener.onWithdrawCancelled(cancelledBillId);
+			return;
+		}
 		((BaseActivity)context).onBackPressed();
 	}
 }
